When the feed is asked to move on from the last loaded video while the next page is still on its way, playback is released and the screen stays on a dead player, even if the page lands a moment later. The feed should instead show its loading animation and move on by itself once the next video is there. Swiping to another item must drop that wait. If the page fails or brings nothing, a short message should say there is no next video. Nothing should start playing while the screen is in the background.

The feed has two ways of moving forward, and they do not know about each other. One is onPositionChanged, which is told the current position and scrolls to the one after it. The other is load-more, which raises pageIndex and asks for another page. The gap sits between them, in the moment when a page has been requested and has not yet arrived.

Today onPositionChanged decides once, from what is loaded at that instant. If isPositionInvalid(position + 1) is true, it calls GSYVideoManager.releaseAllVideos() and returns. It keeps no record that somebody wanted the next item. When the page does arrive, the later-page branch of showContents appends the data and completes the load-more state, and that is all it does. On a slow connection the automatic feed therefore stops for good.

Take ten loaded items with the next page in flight, and a call of onPositionChanged(9). Position 10 is not loaded, so the players are released. A second later ten more items are appended and position 10 exists, yet nothing scrolls. With the new lines the same call releases the players, stores 10 as the pending position and shows the loading animation. When the append happens, 10 is valid, the animation is hidden and the list smooth-scrolls to 10.

The screen has to tell apart a next item that is coming from one that is not. I keep a flag that goes up in onLoadMoreRequested and comes down when a later page succeeds or fails. Comparing pageIndex with the amount of data would not work, because the counter moves before the request and says nothing about whether an answer is still due. The adapter has its own loading state, but a flag set beside our own request is easier to follow.

If no request is running, onPositionChanged behaves exactly as it does now. With the same ten items and nothing in flight, onPositionChanged(9) releases the players and nothing is remembered, so no animation appears. I deliberately do not fire a fresh request from there. Load-more already has an owner in the adapter's listener, and a second source of requests would raise pageIndex behind its back.

The pending position is a plain int with RecyclerView.NO_POSITION as its resting value, since zero is a real position. Storing the target, and not just a boolean, means the decision on arrival can check that this very item exists. It also avoids working out the current position again from the layout at a time when the list has just changed.

All outcomes go through one method, settlePendingAdvance. It returns at once if nothing is waiting or the screen is not resumed. If the target is missing but a page is still loading, it keeps waiting. Otherwise the wait is over, either with a scroll because the item is there, or with a short toast because it is not. Success, failure and returning to the screen can then all call it without each repeating the conditions.

For failures I hook into ContentSubscriber.onError ahead of the choice between network, empty and load errors. Every kind of failure means the same thing to somebody waiting, namely that the next item did not come. Putting the call in each display method would repeat it several times and make it easy to miss one. The check getPage() > 1 leaves the first page alone, because it has its own handling and no item can be waiting on it.

A later page that succeeds but carries an empty list probably turns into an EmptyDataException before it gets here, though I do not want to depend on that. Suppose the pending position is 10 and the response appends nothing. The flag is already down, position 10 is still invalid, and settlePendingAdvance ends the wait with the same toast. Without that path the loading animation would run forever.

The user can change their mind while the feed waits. setActive is the point where an item takes over, so it drops the pending move right after its null check. If somebody swipes back to the eighth video and the page lands afterwards, the feed leaves them there. The cancel method does nothing when no move is pending, which matters because setActive also runs for the ordinary case and must not touch a loading animation that belongs to something else.

Background arrival is the case that could actually annoy people. Network answers do not care whether the screen is in front, and a scroll leads to setActive, which probably ends in a player starting with sound. So I track whether the activity is resumed, lowering the value at the end of onPause and raising it in onResume. A page that arrives while paused is still appended, but the move waits, and onResume settles it. If the page failed in the meantime, the toast appears on return, when somebody is there to read it.

For feedback during the wait I reuse loadingAnimView, which the error handler already cancels and hides in the same way. It is null-checked like everywhere else. Whether the animation loops is probably decided in the layout, and that is worth a look on a device, since a single run would end early on a slow page. The scroll itself is posted, as the direct advance already does, so it runs after the adapter has announced the new rows.

Opening the comment panel does not cancel the wait. The comment in setActive says the panel is closed when a new item takes over, so a delayed move behaves towards the panel as an immediate one does. Treating the two differently would be a separate decision about comments.

Tests should pin down four situations, starting from ten items and a call with position 9. With a page in flight that succeeds, the list is asked to scroll to 10 exactly once. With a page that fails, nothing scrolls, the wait is cleared and the message shows. With setActive on another item before the page arrives, there is neither scroll nor message. With the page arriving between onPause and onResume, the scroll happens only after onResume. A fifth check, with no request running, should show that the players are released and the loading animation stays hidden.

@@ -117,6 +117,21 @@
      * page fails, so the retry asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True from a load-more request until its page arrives or fails. The page 1 request does not
+     * set it.
+     */
+    private boolean nextPageLoading;
+    /**
+     * Position the feed moves to once the page holding it has loaded, or NO_POSITION when no move
+     * is waiting. It is set when onPositionChanged runs out of items during a load-more request.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Follows onResume and onPause, so a page that arrives in the background doesn't scroll the
+     * feed and start a player there.
+     */
+    private boolean activityResumed;
     private PagerSnapHelper snapHelper;
     private ImageView backButton;
     private boolean wifiWarningEnabled;
@@ -305,6 +320,8 @@
         // failure: for example, a failed page 3 sets pageIndex back to 2, and the next load-more
         // asks for 3 again.
         pageIndex ++;
+        // From here until the page arrives or fails, onPositionChanged may wait for the next item.
+        nextPageLoading = true;
         loadContents();
     }
 
@@ -326,6 +343,9 @@
         if (null == newActiveView) {
             return;
         }
+        // An item is taking over, so a move that still waits for its page is dropped.
+        cancelPendingAdvance();
+
         // Calls only the base class step, skipping this class's override, so the panel and
         // fullscreen checks in beforeBackPressed are not repeated. The comment panel is then
         // closed directly on the next line.
@@ -461,6 +481,12 @@
             if (null != loadingAnimView) {
                 loadingAnimView.cancelAnimation();
                 loadingAnimView.setVisibility(View.GONE);
+            }
+            // Whatever the reason, a failed later page doesn't bring the awaited item, so a waiting
+            // move is settled here once for all the cases below.
+            if (getPage() > 1) {
+                nextPageLoading = false;
+                settlePendingAdvance();
             }
             // A missing network is checked before the exception type, so a failure while offline
             // always shows the network state. EmptyDataException and NullResponseException both
@@ -529,6 +555,9 @@
         } else {
             adapter.addData((Collection<? extends SoybeanContentInfoPlus>) dataList);
             adapter.loadMoreComplete();
+            // The new items are in the adapter now, so a move that waited for them can go ahead.
+            nextPageLoading = false;
+            settlePendingAdvance();
         }
     }
 
@@ -577,13 +606,66 @@
     }
 
     /**
+     * Remembers the position to move to and shows the loading animation until the move is settled
+     * or cancelled.
+     */
+    private void waitForPosition(int position) {
+        pendingPosition = position;
+        if (null != loadingAnimView) {
+            loadingAnimView.setVisibility(View.VISIBLE);
+            loadingAnimView.playAnimation();
+        }
+    }
+
+    /**
+     * Forgets the waiting move and hides its loading animation. Without a waiting move it does
+     * nothing, so the animation of the page 1 request is left alone.
+     */
+    private void cancelPendingAdvance() {
+        if (RecyclerView.NO_POSITION == pendingPosition) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (null != loadingAnimView) {
+            loadingAnimView.cancelAnimation();
+            loadingAnimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a waiting move when its outcome is known: the feed scrolls if the item has loaded, and
+     * a toast is shown if it hasn't and no page is on its way. While the activity is paused the
+     * move is kept, and onResume calls this again.
+     */
+    private void settlePendingAdvance() {
+        if (RecyclerView.NO_POSITION == pendingPosition || !activityResumed) {
+            return;
+        }
+        int target = pendingPosition;
+        boolean targetLoaded = !isPositionInvalid(target);
+        if (!targetLoaded && nextPageLoading) {
+            return;
+        }
+        cancelPendingAdvance();
+        if (targetLoaded) {
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(target));
+        } else {
+            ToastUtils.show("暂时没有下一个视频");
+        }
+    }
+
+    /**
      * Advances to the next item. When there is no loaded item after this one, the feed does not
-     * scroll and GSYVideoManager.releaseAllVideos() is called instead.
+     * scroll and GSYVideoManager.releaseAllVideos() is called instead. If a load-more request is
+     * running at that moment, the feed advances later, once the next item has arrived.
      */
     @Override
     public void onPositionChanged(int position) {
         if (isPositionInvalid(position + 1)) {
             GSYVideoManager.releaseAllVideos();
+            if (nextPageLoading) {
+                waitForPosition(position + 1);
+            }
         } else {
             // The post defers the smooth scroll to the next main-thread pass, outside the callback
             // that reported the position.
@@ -978,11 +1060,15 @@
         if (VideoPlayListAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
             GSYVideoManager.onPause();
         }
+        activityResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // The awaited page may have arrived or failed while the activity was paused.
+        settlePendingAdvance();
         // Resumes only playback that this adapter's players own, matching the check in onPause.
         if (VideoPlayListAdapter.TAG.equals(GSYVideoManager.instance().getPlayTag())) {
             GSYVideoManager.onResume();
